Ad reports made before the activation config has arrived go out with an empty activate id, so on a first launch the earliest ad events cannot be tied to any activation. Those reports should wait until the id is known and then be sent with it, in the order they were made and with their own type and eCPM. While reports are waiting and the earlier config request has brought no id, new reports should prompt another attempt, but not one request per report. Reports made with an id already cached must go out immediately, as today. Waiting reports need not survive a restart.

The weakness is stated in the comment above `report`: the activate id is read at send time, and a report sent before `fetchConfigIfEmpty` has succeeded carries whatever id is cached, which may be empty. The method builds its `AdReportRequest` from `getActivateId()` and the type without looking at the value. On a fresh install nothing is cached, so every ad event that beats the config response is reported with no id. The tag is the point of the report, so I treat this as a bug and not as an acceptable limitation.

Take a concrete case. The config is empty and `report("1", 12.5)` runs. Today that creates a request with id "", type "1" and an eCPM of 12.5. Two seconds later the response arrives with id "a1" and `saveConfig` updates the bean, but the earlier request has already been built with the empty id and nothing goes back to it. With the new lines the first call stores type "1" and 12.5 in a list. When `saveConfig` has updated the bean, it calls `sendPendingReports`, and the request is built with "a1", "1" and 12.5.

The simplest alternative is to skip a report when the id is empty. That swaps a badly tagged event for a missing one, which is no better for whoever reads the figures. Another is to make `report` wait for the config, but the callers probably sit in ad callbacks where blocking is out of the question. Holding the two values and sending them later keeps the call cheap and loses nothing as long as the process lives. The natural place to release them is `saveConfig`, right after `oldCommon.update`, because that is the moment a fresh id lands in the bean.

I store only the type and the eCPM, not a prepared `AdReportRequest`. The request takes the activate id in its constructor, so one prepared early would carry the very empty value I am trying to avoid. A tiny `PendingReport` holder with two final fields is enough, and `sendReport` keeps the existing request code, including reading the id at the moment of sending. The cached case therefore runs through the same lines as before: id "a1" present, `holdWithoutActivateId` returns false, and `sendReport` goes ahead at once.

There is a race to close. If `report` saw an empty id, then the response came in and the held list was emptied, and only then the report was added, it would sit there with nobody to send it. So the check for an empty id and the add happen under one lock, on the list itself, and `sendPendingReports` takes the same lock to copy and clear. Since `saveConfig` updates the bean before it asks for that lock, a report is either in the list when it is drained or it finds the id and goes out directly.

That lock is held while `getActivateId()` is called, and this in turn goes through the bean getter, which I know to be synchronized on the manager. The order is always list first, manager second. `saveConfig` calls `getActivateConfig()` and returns from it before it touches the list, so I see no path that takes the two the other way round. The requests themselves are built outside the lock, after the copy, so slow work in a request does not stall another thread that is reporting.

Holding reports creates a new duty. The comment on `fetchConfigIfEmpty` says that only the success callback is overridden, so a failed request leaves no trace there. `BoxApplication` calls that method, probably at startup, and if that one attempt fails, held reports could wait for the whole session. Under the present behaviour they would at least have gone out, untagged. So when a report is held, I also let it ask for the config again.

Asking on each held report would be too eager. Several ad events can follow one another closely, and each would start a further activation request while the first is still on its way. An in-flight flag looks tidy, but it must be cleared on failure, and I would need to check what the dispatcher offers for that; a flag that is never cleared would block every later attempt. A time limit needs no failure signal. `fetchConfigIfEmpty` notes the time when it starts a request, and a held report triggers another only after 30 seconds or more.

In numbers: a request starts at 10,000 ms on the elapsed clock and fails. A report at 15,000 ms is held and asks for nothing, since only 5,000 ms have passed. A report at 41,000 ms is held as well, and at 31,000 ms past the last request it calls `fetchConfigIfEmpty`. If that succeeds, both go out in the order they were made. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or skip the interval, and zero means that no request has been made yet. Direct calls to `fetchConfigIfEmpty` are not limited.

A response can also arrive without an activate id. `sendPendingReports` then finds the id still empty and returns with the list untouched, so nothing leaks out untagged and a later response can still release it. If parsing the JSON were to throw, the call after the update would not be reached and the reports would likewise stay held. Two threads passing the interval check together could start two requests, which costs one extra call and does no harm to the list.

Some limits remain. The list lives in memory, so reports held when the process ends are gone; storing them would need a saved format of its own, and I do not think that is justified here. A retry depends on a further report or on another call to `fetchConfigIfEmpty`, as there is no timer. A report made while the held ones are being sent may overtake them. I leave the list without a cap, because an entry is one reference and one double per ad event.

A test should start with empty preferences, report types "1" and "3", and check that no ad report is sent. After a successful response with id "a1" it should see exactly two, both with "a1", in that order and with their own eCPM values. Further cases are a response with an empty id, which must send nothing, a cached id, which must send immediately, and the interval just under and exactly at 30 seconds.

@@ -3,11 +3,16 @@
  * KEY_ACTIVATE_CONFIG in the "ad_report" preferences. getActivateConfig loads the bean lazily from
  * preferences on first use. fetchConfigIfEmpty asks the server only while either field is empty
  * and hands the response to saveConfig. The report methods send an ad report tagged with the
- * current activate id, a type code and an eCPM value.
+ * current activate id, a type code and an eCPM value. While there is no activate id, reports are
+ * held in memory and go out as soon as saveConfig has stored one.
  */
 package app.emoji;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.report.ActivateReportRequest;
 import app.report.AdReportRequest;
@@ -25,7 +30,26 @@
 
     public static final String KEY_ACTIVATE_CONFIG = "key_activate_config";
 
+    /** Shortest time between the last config request and one triggered by a held report. */
+    private static final long FETCH_RETRY_INTERVAL_MS = 30 * 1000L;
+
     public ActivateConfigBean activateConfig;
+
+    /** Reports made without an activate id, oldest first. Also the lock for its own content. */
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+    /** Elapsed realtime of the last config request, 0 if there was none yet. */
+    private volatile long lastFetchTime = 0;
+
+    private static class PendingReport {
+        final String type;
+        final double cpm;
+
+        PendingReport(String type, double cpm) {
+            this.type = type;
+            this.cpm = cpm;
+        }
+    }
 
     /**
      * The JSON is written to preferences before the bean is touched. If the bean was never loaded,
@@ -36,6 +60,7 @@
         preferences.edit().putString(KEY_ACTIVATE_CONFIG, json).commit();
         ActivateConfigBean oldCommon = getActivateConfig();
         oldCommon.update(JsonUtils.getInstance().fromJson(json, ActivateConfigBean.class));
+        sendPendingReports();
     }
 
     public String getActivateId() {
@@ -65,10 +90,59 @@
     }
 
     /**
-     * The activate id is read at send time. A report sent before fetchConfigIfEmpty has succeeded
-     * carries whatever id is cached, which may be empty.
+     * Without an activate id the report cannot be attributed, so it is held until saveConfig has
+     * stored one, and the config is asked for again if the last request is long enough ago.
      */
     private void report(String type, double cpm) {
+        if (holdWithoutActivateId(type, cpm)) {
+            retryFetchConfig();
+        } else {
+            sendReport(type, cpm);
+        }
+    }
+
+    /**
+     * The check and the add share one lock with sendPendingReports. Otherwise a report could be
+     * added just after the held ones went out and stay behind.
+     */
+    private boolean holdWithoutActivateId(String type, double cpm) {
+        synchronized (pendingReports) {
+            if (!TextUtils.isEmpty(getActivateId())) {
+                return false;
+            }
+            pendingReports.add(new PendingReport(type, cpm));
+            return true;
+        }
+    }
+
+    private void retryFetchConfig() {
+        long last = lastFetchTime;
+        if (last == 0 || SystemClock.elapsedRealtime() - last >= FETCH_RETRY_INTERVAL_MS) {
+            fetchConfigIfEmpty();
+        }
+    }
+
+    /**
+     * Keeps the reports if the stored config still has no activate id.
+     */
+    private void sendPendingReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (TextUtils.isEmpty(getActivateId())) {
+                return;
+            }
+            reports = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : reports) {
+            sendReport(pending.type, pending.cpm);
+        }
+    }
+
+    /**
+     * The activate id is read at send time. Callers have checked that there is one.
+     */
+    private void sendReport(String type, double cpm) {
         AdReportRequest request = new AdReportRequest(getActivateId(), type);
         request.attach(BoxApplication.context);
         request.setEcpm(cpm);
@@ -94,10 +168,12 @@
 
     /**
      * Nothing is sent once both fields are non-empty. Only the success callback is overridden, and
-     * it stores responseBean.data as the raw JSON.
+     * it stores responseBean.data as the raw JSON. A failed request is therefore not noticed here;
+     * held reports go by the time of the last request to decide on another one.
      */
     public void fetchConfigIfEmpty() {
         if (TextUtils.isEmpty(getActivateId()) || TextUtils.isEmpty(getAdChannel())) {
+            lastFetchTime = SystemClock.elapsedRealtime();
             ApiRequest<String> request = new ActivateReportRequest();
             request.attach(BaseUtils.appContext.getContext());
             request.setListener(new CallbackDispatcher<String>() {
